When a footer or empty-list view handed to the list-footer helpers lacks one of the expected child views (the spinner, the load text or the empty tip text), the helpers skip it silently and the user sees no tip. Such layout mix-ups should leave a trace in the log.

The helpers look up children by id inside views the KTV screens pass in: footrview_bar and footerview_load in the footer, and foot_view_util_tip in the empty-list view. Each lookup is wrapped in a null check, so a footer inflated from the wrong layout, or one whose ids were renamed, fails quietly. In setTipEmpty that means the footer is still made visible, but with a spinning bar or without the "没有更多数据了" / "点击重新加载" text. In the ExpandableListView overload of showHideNullView the empty view is attached and shown with whatever text it had before. Nothing marks that the tip was dropped, so a blank, untappable-looking footer gives no clue why.

I keep the null checks as they are. Throwing would turn a cosmetic fault into a crash on screens that work today. Instead I give each check an else branch that writes a warning through android.util.Log under a class tag. The warning names the missing id and, for the two text lookups, the tip that could not be shown. This costs nothing on the normal path, because the branches only run when a lookup returns null. The change needs the Log import and a TAG constant.

Behaviour for callers stays identical. The same views change visibility in the same order, footerView.setVisibility(View.VISIBLE) still runs at the end of setTipEmpty, and both showHideNullView variants still reach setTipEmpty or set the tip as before. I don't log in showHideFootView, because it receives the ProgressBar and TextView directly and does no lookup. A test could inflate a bare View, call setTipEmpty(view, "点击重新加载"), and check that the view ends up VISIBLE with no exception.

For example, take a footer with only footrview_bar. Today setTipEmpty(footer, "点击重新加载") hides the bar, shows the footer and leaves no record. With the change it does the same and also logs the warning "setTipEmpty: footer has no footerview_load, tip "点击重新加载" not shown". With a correct list_footrview footer, both versions behave the same and nothing is logged.

@@ -1,5 +1,6 @@
 package com.evrinor.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -15,16 +16,22 @@
  */
 public class FootViewUtil {
 
+    private static final String TAG = "FootViewUtil";
+
     /** Stops the footer's spinner and shows tip in it ("没有更多数据了", "点击重新加载"). */
     public static void setTipEmpty(View footerView, String tip) {
         View bar = footerView.findViewById(R.id.footrview_bar);
         if (bar != null) {
             bar.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "setTipEmpty: footer has no footrview_bar, spinner left as is");
         }
         TextView text = (TextView) footerView.findViewById(R.id.footerview_load);
         if (text != null) {
             text.setVisibility(View.VISIBLE);
             text.setText(tip);
+        } else {
+            Log.w(TAG, "setTipEmpty: footer has no footerview_load, tip \"" + tip + "\" not shown");
         }
         footerView.setVisibility(View.VISIBLE);
     }
@@ -61,6 +68,9 @@
             TextView text = (TextView) nullView.findViewById(R.id.foot_view_util_tip);
             if (text != null) {
                 text.setText(tip);
+            } else {
+                Log.w(TAG, "showHideNullView: empty view has no foot_view_util_tip, tip \""
+                        + tip + "\" not shown");
             }
             nullView.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.GONE);
